The document-error screen forgets what it was given as soon as Android recreates it, for example after a rotation or when the process is restored. The person details (id, full name, birth date, gender), the selected type and the validity flag are plain public fields that fall back to their defaults. After recreation an invalid-document case is shown as a verification error, with manual entry offered again, and the person data is empty. The screen should keep all of these values across recreation, so that it looks and behaves exactly as it did before.

Today the fragment keeps its inputs in public fields: `mId`, `fullName`, `birthDate`, `gender`, `selectedAiType` and `validCheck`. The host probably fills them in when it creates the fragment. `onViewReady` then reads `validCheck` to choose between two layouts. When it is false, `tvError` gets `giayto_khong_hop_ke`, `nhapThongTinBtn` is GONE and `thulaiBtn` gets `default_button_bg` with white text. When it is true, `tvError` gets `xacthuc_giayto_loi`, the manual-entry button is VISIBLE and retry gets `other_button_bg` with `colorAccent` text.

Nothing writes these values into the saved state. When the system destroys and recreates the fragment, the fragment manager builds a fresh instance through the no-argument constructor. The host does not get a chance to set the fields again, so every string is back to `""` and `validCheck` is back to `true`.

Take a concrete case. The host shows the screen with `validCheck = false` and `fullName = "Tran B"`, and the user rotates the device. With the current lines the new instance has `validCheck = true`. `onViewReady` then shows the verification-error text, makes manual entry visible and styles retry as the secondary button. That invites the user to type in details for a document already judged invalid. `fullName` is `""`, so any later step that forwards the person data passes blanks. With the change, `validCheck` comes back as `false` and `fullName` as "Tran B". The screen then shows the invalid-document text with manual entry hidden, just as before rotation. When there is nothing to restore, for example on a first launch with `validCheck = true`, the fields keep the values the host set and the behaviour does not change.

I want this in the base class rather than in `DocumentErrorFragment`. The fields and the flag are declared here, the host treats whatever sits in the container as a `BaseDocumentFragment`, and `onViewReady` here is final and is what consumes the flag. I thought about moving the inputs into fragment arguments instead. That would change how the host hands data over, and the fields are public, so other code probably assigns them directly. Saving and restoring the fields keeps that contract as it is and only adds persistence.

For the mechanics, I override `onSaveInstanceState` to put each string with `putString` and the flag with `putBoolean`, under private keys prefixed with the class name so they cannot clash with anything a subclass or `BaseFragment` stores. I restore in `onCreate` after calling `super.onCreate`, only when `savedInstanceState` is non-null. Restoring there means the values are in place before the view exists, and `BaseFragment` probably calls `onViewReady` only after the view is created, which still needs to be checked. Each read passes the current field value as the default, so a missing key leaves the field untouched rather than turning it into null. `Bundle.getString` with a default also returns the default when a stored value is null. Neither override is final, so a subclass that overrides `onCreate` can still call through. `BaseFragment` probably does not make either method final, and that also needs to be checked. The new code needs imports for `android.os.Bundle` and `androidx.annotation.NonNull`. The header comment should say that the values now survive recreation.

The saved state lives only in the in-memory instance bundle. No stored format, server protocol or intent extra changes, and `onActivityResult` is untouched: it still reacts only to `RESULT_OK` and finishes the host with `ACTIVITY_ACTION_CLOSE` set to false.

A test should create the fragment with `validCheck = false` and non-empty person fields, recreate it through a configuration change, and assert that the fields match the originals. It should also check that `nhapThongTinBtn` is GONE and `tvError` shows the invalid-document string. A second case should recreate with `validCheck = true` and confirm that manual entry stays visible. A third should check that a fresh creation without saved state keeps the host-assigned values.

@@ -4,15 +4,19 @@
  * When validCheck is false it shows the invalid-document text, hides manual entry and gives retry
  * the default background. When true it shows the verification-error text, with manual entry
  * visible and retry on other_button_bg.
+ * The person, type and validity values are kept in the saved instance state, so the screen looks
+ * and behaves the same after the fragment is recreated.
  */
 package app.dispatch2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.briveren.it3.ralvaza.R;
@@ -31,6 +35,37 @@
     public TextView tvError;
     public Button huyBtn;
     public Button thulaiBtn;
+
+    private static final String STATE_ID = "BaseDocumentFragment.mId";
+    private static final String STATE_FULL_NAME = "BaseDocumentFragment.fullName";
+    private static final String STATE_BIRTH_DATE = "BaseDocumentFragment.birthDate";
+    private static final String STATE_GENDER = "BaseDocumentFragment.gender";
+    private static final String STATE_AI_TYPE = "BaseDocumentFragment.selectedAiType";
+    private static final String STATE_VALID_CHECK = "BaseDocumentFragment.validCheck";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_ID, mId);
+            fullName = savedInstanceState.getString(STATE_FULL_NAME, fullName);
+            birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            selectedAiType = savedInstanceState.getString(STATE_AI_TYPE, selectedAiType);
+            validCheck = savedInstanceState.getBoolean(STATE_VALID_CHECK, validCheck);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AI_TYPE, selectedAiType);
+        outState.putBoolean(STATE_VALID_CHECK, validCheck);
+    }
 
     @Override
     public final void onViewReady() {
